When the backup endpoint is down or failing, the HTTP backup loop keeps hammering it every 3 seconds for as long as the long connection stays inactive. Each failed round should instead wait longer than the one before, up to a sensible ceiling. The interval should drop back to the normal 3 seconds once a round gets a response or a new backup loop starts.

Today every round of `subscribe` that gets past the early returns ends in the `finally` block, which reschedules `this::subscribe` after a fixed 3 seconds whenever `needBackup` is still set. That holds whether the round succeeded or landed in the `catch` with an exception from encoding or from `HttpBackSender.send`. The `catch` fires a failed `HttpBackMsgCountEvent` and logs, and nothing else reacts to the failure. If the backup URI times out or the server rejects every request, the client sends a request every 3 seconds for as long as the connection stays down. Every subscriber with an active backup does the same, and all of them share one single-thread executor.

I want a small backoff that rests only on rounds that threw. I'll keep a count of consecutive failed rounds in a plain int field. It needs no volatile because it is only read and written on the executor thread: the delayed lambda in `delaySubscribe` and every `subscribe` round both run on `sExecutor`. The `catch` increments it. A non-null response resets it to zero, even when the round was cancelled in flight. That is harmless because such a round schedules nothing. The lambda that starts a fresh loop also resets it, so a loop that ends during a failure streak does not pass a long delay on to the next inactive period. A small helper turns the count into a delay: 3 seconds shifted left by the count, with the shift capped at 4 and the result capped at 30 seconds. I considered reusing `ConnTimeManager` for a configurable ceiling. But adding a new setting there reaches outside this class, and a fixed cap is enough for the loop's own pacing.

The no-network and empty-URI early returns keep their fixed 3-second retry. Those are not failures of the backup server. The backoff should not punish the period just after the network comes back, so I leave those lines alone. A null result from the sender throws nothing and fires no event. It also leaves the counter as it is, so it neither counts as a failure nor resets the streak. The class header's "reschedules itself after 3 seconds" stays accurate for the success path, because a response clears the count. The comments in the `catch` and `finally` also still hold. Callers in `Subscriber` only use `delaySubscribe` and `cancel`, and both keep their signatures and behaviour.

Take an endpoint that throws on every request. Today the rounds run 3, 3, 3, 3, 3 seconds apart, indefinitely. With the change the delays after the first through fifth failures are 6, 12, 24, 30 and 30 seconds. The shift is capped at 4, giving 48, which the 30-second ceiling reduces. A later round that gets bytes back sets the count to 0, and the next round follows 3 seconds later. A loop whose first round succeeds behaves exactly as now: 3 seconds between rounds.

A test should pin the delay sequence for 0 through 6 consecutive failures: 3, 6, 12, 24, 30, 30, 30. It should also check that a successful round or a fresh `delaySubscribe` brings the next delay back to 3 seconds. Finally, it should check that the no-network path still retries after 3 seconds regardless of the failure count.

@@ -73,6 +73,18 @@
      */
     private volatile boolean needBackup = false;
 
+    /**
+     * Delay bounds for the loop after rounds that threw: the delay doubles per consecutive failure
+     * starting from the base, and never exceeds the max.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 3;
+    private static final long RETRY_MAX_DELAY_SECONDS = 30;
+    /**
+     * Rounds in a row that ended in an exception. Only touched on the executor thread; cleared by a
+     * round that gets a response and by the start of a new loop.
+     */
+    private int consecutiveFailures = 0;
+
     public HttpBackup(ConnManager connManager, Subscriber subscriber) {
         this.mConnManager = connManager;
         this.subscriber = subscriber;
@@ -136,6 +148,8 @@
         // seconds prevents the round.
         delayCheckFuture = sExecutor.schedule(() -> {
             needBackup = true;
+            // A new loop starts at the base interval, whatever the previous loop ended with.
+            consecutiveFailures = 0;
             subscribe();
         }, 3, TimeUnit.SECONDS);
     }
@@ -184,6 +198,7 @@
             result = HttpBackSender.send(ConnTimeManager.HttpBackReadTimeout.get() * 1000, ConnTimeManager.HttpBackConnectTimeout.get() * 1000, bakUri, sendData);
             long cost = SystemClock.elapsedRealtime() - start;
             if (result != null) {
+                consecutiveFailures = 0;
                 // Re-checked because cancel may have arrived during the request; a cancelled round
                 // drops the response.
                 if (needBackup) {
@@ -192,17 +207,26 @@
                 }
             }
         } catch (Exception e) {
+            consecutiveFailures++;
             // Failures report a count of 0 and the exception message, and the finally block still
-            // reschedules.
+            // reschedules, after a delay that grows with each consecutive failure.
             mConnManager.fireUserEvent(new HttpBackMsgCountEvent(false, 0, e.getMessage(), SystemClock.elapsedRealtime() - start));
             ConnLog.w(TAG, String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s", e.getMessage(), subscribeID));
         } finally {
             // Runs after success and failure alike, keeping the loop alive until cancel clears
             // needBackup; a round cancelled while in flight schedules nothing.
             if (needBackup) {
-                nextRequest = sExecutor.schedule(this::subscribe, 3, TimeUnit.SECONDS);
+                nextRequest = sExecutor.schedule(this::subscribe, nextDelaySeconds(), TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * 3 seconds with no failures, then 6, 12, 24 and at most 30 seconds as failures pile up.
+     */
+    private long nextDelaySeconds() {
+        long delay = RETRY_BASE_DELAY_SECONDS << Math.min(consecutiveFailures, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
     }
 
     private byte[] buildSubscribeMsg() {
